Retailer country objects with bonus programs can only be asked for a customer loyalty card id, either for the program matching the country's own id or for a given loyalty provider. There is no way to get the matching bonus program itself, and no safe way to check whether it has a card: the identifier lookup throws NullPointerException when the matching program has no card. Callers should be able to fetch the matching program for either kind of lookup, and to check whether a provider's program has a card. The existing lookups must keep their current results and exceptions.

The class holds a `BonusPrograms` list next to the fields it inherits from `RetailerCountry`, and it has two public lookups over that list. `getDefaultCustomerLoyaltyCardIdForRetailerCountry` walks the programs in order. It skips null entries and stops at the first program whose unboxed id equals this object's unboxed id. `getCustomerLoyaltyCardIdForIdentifier` walks the same list and stops at the first non-null program whose `getIdentifier()` is the same reference as the given `LoyaltyProvider`. Both loops return `bpr.getCustomerLoyaltyCard().getId()` on the spot, and both return null when the list is absent or nothing matches.

The gap is that the search and the card step are welded together. Once a program matches, the card is read at once. Callers that want anything else from the program, such as the program object or just whether it has a card, have to copy the loop. The identifier method's own comment also states that a program with no customer loyalty card throws NullPointerException. So a caller asking about a provider whose program exists but has no card can only catch that exception or repeat the search itself. Objects of this class reach the rest of the program as elements of `LoyaltyRetailerCountries`, which iterates over them. Any code that handles several countries and providers is therefore likely to meet this case.

I want to split each lookup in two. `getDefaultBonusProgram` and `getBonusProgramForIdentifier` run exactly the loops that exist today and return the matching `BonusProgram` instead of its card id, or null when nothing matches. The two existing methods then call these finders. They return null when the finder returns null, and otherwise `bpr.getCustomerLoyaltyCard().getId()`. On top of the identifier finder I add `hasCustomerLoyaltyCardForIdentifier`. It returns true only when a matching program exists and its `getCustomerLoyaltyCard()` is not null. That is the presence check that today can only be had by catching an exception.

I also considered changing `getCustomerLoyaltyCardIdForIdentifier` to return null when the card is missing, since that is the awkward case. I decided against it. The comment states the exception as part of the contract, and callers may depend on it or treat null as "no program". Changing it would quietly merge two different answers. A separate boolean check and an accessor for the program leave that method alone and still let callers avoid the exception. A helper that takes a condition and serves both searches is another option, but the two matching rules differ on purpose, one by id and one by reference. Two plain loops in the file's own style are easier to read than a generic search.

The existing behaviour has to stay exactly as it is, including its corner cases. In the default lookup, `rcId` is still read before the list is checked, and `rcId.intValue()` is only evaluated once a non-null program has reached the comparison. So a null country id still throws only when the list has a non-null entry. A null program id still throws before that. Because the finders return the first match, the first match still wins even if a later program would also match and has a card. When the first match has no card, the delegating methods still throw NullPointerException from `getCustomerLoyaltyCard().getId()`, as they do now. Nothing about serialization changes: `getProperty`, `getPropertyCount`, `getPropertyInfo`, the constructor and `transform` are untouched.

Here is an example. Say the list holds null, then program A with id 7, identifier P1 and no card, then program B with id 5, identifier P2 and a card whose id is 12, and this object's id is 5. Today the default lookup skips the null, rejects A because 7 is not 5, and returns 12 from B. With the split, `getDefaultBonusProgram` returns B and the delegating method still returns 12. For P2, both today and afterwards the identifier lookup returns 12.

For P1 the difference shows. Today `getCustomerLoyaltyCardIdForIdentifier(P1)` finds A and throws NullPointerException, and the same call still throws after the split. The new `getBonusProgramForIdentifier(P1)` returns A, and `hasCustomerLoyaltyCardForIdentifier(P1)` returns false without throwing. For a provider no program uses, the program lookup gives null and the check gives false.

The file's header comment speaks of "the two lookup methods" returning a card id. That becomes false, so I reword it to cover lookups that return either the program or its card id, plus the presence check. The default lookup's comment now describes the finder, and the delegating default method gets its own short comment. That comment notes the NullPointerException for a matching program without a card, which the code already throws. The identifier method keeps its original comment word for word because its behaviour is unchanged.

Tests should pin down that both existing methods return the same values and throw in the same cases as before. That means a null list, no match, a match with a card, a first match without a card when a later match has one, and null entries mixed in. For the new methods, the tests should check that the program returned is the same instance stored in the list. They should also check that matching by identifier is by reference, so a different but equal provider value does not match, and that the presence check returns false both for a missing program and for a program without a card.

No new imports are needed. `BonusProgram`, `BonusPrograms` and `LoyaltyProvider` are already used in the file, and apart from calls to the new finders the methods reuse only calls that already appear there: `size`, `get`, `getId`, `getIdentifier` and `getCustomerLoyaltyCard`.

@@ -1,8 +1,9 @@
 /*
  * Extends a retailer country with its bonus programs and adds them as one more serialized property
  * after the parent's. The constructor lets the parent read its fields first, then reads
- * "bonusPrograms". The two lookup methods search that list for a program and return its customer
- * loyalty card id, or null when nothing matches.
+ * "bonusPrograms". The lookup methods search that list for a program and return either the
+ * program itself or its customer loyalty card id, or null when nothing matches; the presence check
+ * tells whether a matching program carries a customer loyalty card at all.
  */
 package com.dratarel.wsmodule.models;
 
@@ -91,11 +92,11 @@
     }
     
     /**
-     * Scans the programs in order, skipping null entries, and returns the card id of the first
-     * program whose id equals this object's id; both ids are unboxed, so a null id throws
+     * Scans the programs in order, skipping null entries, and returns the first program whose id
+     * equals this object's id, or null when none does; both ids are unboxed, so a null id throws
      * NullPointerException.
      */
-    public Integer getDefaultCustomerLoyaltyCardIdForRetailerCountry() {
+    public BonusProgram getDefaultBonusProgram() {
     	BonusPrograms bp = this.getBonusPrograms(); 
     	Integer rcId = this.getId();
     	
@@ -105,8 +106,42 @@
     		for(int i = 0; i < size; i++) {
     			BonusProgram bpr = bp.get(i);
     			if((bpr != null) && (bpr.getId().intValue() == rcId.intValue())) {
-    				return bpr.getCustomerLoyaltyCard().getId();
+    				return bpr;
     			}
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Returns the customer loyalty card id of the program found by getDefaultBonusProgram, or null
+     * when no program matches; a matching program with no customer loyalty card throws
+     * NullPointerException.
+     */
+    public Integer getDefaultCustomerLoyaltyCardIdForRetailerCountry() {
+    	BonusProgram bpr = this.getDefaultBonusProgram();
+    	
+    	if(bpr == null)
+    		return null;
+    	
+    	return bpr.getCustomerLoyaltyCard().getId();
+    }
+    
+    /**
+     * Compares identifiers with ==, so a match means the same reference; returns the first
+     * non-null matching program, or null when none matches.
+     */
+    public BonusProgram getBonusProgramForIdentifier(LoyaltyProvider identifier) {
+    	BonusPrograms bp = this.getBonusPrograms(); 
+    	
+    	if(bp != null) {
+    		int size = bp.size();
+    		
+    		for(int i = 0; i < size; i++) {
+    			BonusProgram bpr = bp.get(i);
+    			if((bpr != null) && (bpr.getIdentifier() == identifier))
+    				return bpr;
     		}
     	}
     	
@@ -119,18 +154,21 @@
      * NullPointerException.
      */
     public Integer getCustomerLoyaltyCardIdForIdentifier(LoyaltyProvider identifier) {
-    	BonusPrograms bp = this.getBonusPrograms(); 
+    	BonusProgram bpr = this.getBonusProgramForIdentifier(identifier);
     	
-    	if(bp != null) {
-    		int size = bp.size();
-    		
-    		for(int i = 0; i < size; i++) {
-    			BonusProgram bpr = bp.get(i);
-    			if((bpr != null) && (bpr.getIdentifier() == identifier))
-    				return bpr.getCustomerLoyaltyCard().getId();
-    		}
-    	}
+    	if(bpr == null)
+    		return null;
     	
-    	return null;
+    	return bpr.getCustomerLoyaltyCard().getId();
+    }
+    
+    /**
+     * Tells whether the first non-null program whose identifier is the same reference as the
+     * given one carries a customer loyalty card; false when no program matches.
+     */
+    public boolean hasCustomerLoyaltyCardForIdentifier(LoyaltyProvider identifier) {
+    	BonusProgram bpr = this.getBonusProgramForIdentifier(identifier);
+    	
+    	return (bpr != null) && (bpr.getCustomerLoyaltyCard() != null);
     }
 }
